The response dispatch for proxied gRPC calls repeats the same few lines for almost every request type. For most types it checks for an error, parses the payload against the matching default instance, casts it to the concrete type, and completes the pending call. The only real difference between these branches is which default instance is used. That makes the switch long and easy to get subtly wrong when a new request type is added. The dispatch should read as one line per request type, with callers seeing exactly the same responses, errors and completion behaviour as today.

`onProxyRequestResponded` receives a `GrpcProxyParam`, looks up whether its uuid belongs to a pending or streaming call, and then switches on the ordinal of `grpcProxyParam.type`. The switch has three shapes of branch.

Case 1 and cases 10 through 12 parse the payload and hand it to `completePending`. Case 2 forwards a stream update to a `ServerCallStreamObserver`. Cases 3 through 9 first ask `failIfError` whether the response carries an error message. Only when it does not do they parse the payload and complete.

In cases 3 through 9 every branch is the same seven lines. There is an `if (!failIfError(grpcProxyParam))`, an assignment of `grpcProxyParam.getParam(X.DEFAULT_INSTANCE)` to the shared `Object param`, a cast of `param` to `X`, a `completePending`, and two `break` statements, one inside the `if` and one after it. Cases 10 through 12 repeat the same assign-then-cast pattern without the error check. Case 1 does it with a local `DockStateResponse` variable instead of `param`.

The cast to the concrete type buys nothing. `completePending` takes a plain `MessageLite`, so the value is widened straight back. The payload is probably parsed by `getParam` into the type of the default instance it is given, so the cast never narrows to anything the callee uses. The duplicated `break` inside each `if` is also redundant, because the outer `break` follows immediately.

The result is a switch of around seventy lines where the meaningful content is one pairing per case: an ordinal, a default instance, and whether an error check applies. Adding a request type means copying a block and changing the class name in two spots, the `getParam` argument and the cast. A mismatch between those two spots would compile, and would only fail at runtime with a `ClassCastException`.

I want two small private helpers next to `completePending` and `failIfError`, because those are the two primitives every branch is built from. `completeWithParam(grpcProxyParam, defaultInstance)` parses the payload with `getParam(defaultInstance)` and passes it to `completePending` together with `grpcProxyParam.uuid`. `completeUnlessError(grpcProxyParam, defaultInstance)` calls `failIfError` first and only delegates to `completeWithParam` when that returns false. In `failIfError`, the error path calls `onError` and then `return true`, and the success path is the final `return false`. So "skip completion when it returns true" is exactly the current contract.

Each case then becomes a single call plus its `break`. Cases 3 to 9 use `completeUnlessError`, and cases 1 and 10 to 12 use `completeWithParam`. The `Object param` local in `onProxyRequestResponded` loses its last use and goes away.

I considered a single helper with a boolean flag for the error check. Two named helpers read better at the call site, because `completeUnlessError(grpcProxyParam, LinkDeviceResponse.DEFAULT_INSTANCE)` says what happens without decoding a `true` or `false`.

I also considered a map from `GrpcRequestType` to default instance, which would shrink the switch further. That would move the ordinal-based dispatch into a data structure and mix two kinds of entries, those with and without the error check. It would also pull case 2 and the `default` warning into special handling. Keeping the switch preserves the visible structure and the unsupported-type logging, and still removes the repetition.

The cast in the helper goes to `MessageLite` rather than to a concrete class. That is what `completePending` accepts. It keeps working whether `getParam` is declared to return `Object` or something more specific.

Order of operations must stay identical, because `failIfError` and `completePending` both touch `pendingRequests`. Today the error path removes the uuid and calls `onError`. The success path leaves the uuid in place until `completePending` removes it, then calls `onNext` and `onCompleted`. The helpers call these in the same sequence and under the same `synchronized` method, so nothing changes for concurrency. Case 2 and the `default` branch are not touched, and the cases without an error check keep skipping it.

Take a response with ordinal 5 and message "bad link" whose uuid is pending. Today `failIfError` removes the uuid and calls `onError` with an `IllegalArgumentException("bad link")`. The `if` is skipped and the outer `break` runs. With the helpers, `completeUnlessError` sees `true` from `failIfError` and returns without parsing, giving the same single `onError`. With ordinal 5 and a null message, both versions parse a `LinkDeviceResponse`, then call `onNext` with it and `onCompleted`. For ordinal 10 with a non-null message, both versions still complete the call normally, because the crash-report path never consults the message.

A test should pin down three things. For each error-checked type, a non-null message produces exactly one `onError` and no `onNext`, and the uuid leaves `pendingRequests`. For each type, a null message produces `onNext` with the parsed payload followed by `onCompleted`. For types 1 and 10 to 12, a message present on the param does not turn the call into an error.

@@ -54,6 +54,16 @@
         return false;
     }
 
+    private final void completeWithParam(GrpcProxyParam grpcProxyParam, MessageLite defaultInstance) {
+        completePending(grpcProxyParam.uuid, (MessageLite) grpcProxyParam.getParam(defaultInstance));
+    }
+
+    private final void completeUnlessError(GrpcProxyParam grpcProxyParam, MessageLite defaultInstance) {
+        if (!failIfError(grpcProxyParam)) {
+            completeWithParam(grpcProxyParam, defaultInstance);
+        }
+    }
+
     @Override
     public final void getDockState(GetDockStateRequest getDockStateRequest, ResponseCallback responseCallback) {
         LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcProxy", "getDockState", 81, "DockManagerGrpcProxy.java").log("getDockState proxied");
@@ -142,7 +152,6 @@
 
     @Override
     public final synchronized void onProxyRequestResponded(GrpcProxyParam grpcProxyParam) {
-        Object param;
         LOGGER.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcProxy", "onProxyRequestResponded", 193, "DockManagerGrpcProxy.java").log("onProxyRequestResponded: %s", grpcProxyParam);
         if (!this.pendingRequests.containsKey(grpcProxyParam.uuid) && !this.streamRequests.containsKey(grpcProxyParam.uuid)) {
             LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcProxy", "onProxyRequestResponded", 195, "DockManagerGrpcProxy.java").log("Proxy grpc response observer not found: %s, %s", grpcProxyParam.uuid, grpcProxyParam.type);
@@ -150,8 +159,7 @@
         }
         switch (grpcProxyParam.type.ordinal()) {
             case 1:
-                DockStateResponse dockStateResponse = (DockStateResponse) grpcProxyParam.getParam(DockStateResponse.DEFAULT_INSTANCE);
-                completePending(grpcProxyParam.uuid, dockStateResponse);
+                completeWithParam(grpcProxyParam, DockStateResponse.DEFAULT_INSTANCE);
                 break;
             case 2:
                 ServerCallStreamObserver streamResponseCallback = (ServerCallStreamObserver) this.streamRequests.get(grpcProxyParam.uuid);
@@ -159,65 +167,34 @@
                 streamResponseCallback.onNext((DockStateStreamResponse) grpcProxyParam.getParam(DockStateStreamResponse.DEFAULT_INSTANCE));
                 break;
             case 3:
-                if (!failIfError(grpcProxyParam)) {
-                    param = grpcProxyParam.getParam(SetOtaOptInResponse.DEFAULT_INSTANCE);
-                    completePending(grpcProxyParam.uuid, (SetOtaOptInResponse) param);
-                    break;
-                }
+                completeUnlessError(grpcProxyParam, SetOtaOptInResponse.DEFAULT_INSTANCE);
                 break;
             case 4:
-                if (!failIfError(grpcProxyParam)) {
-                    param = grpcProxyParam.getParam(SetMetricsOptInResponse.DEFAULT_INSTANCE);
-                    completePending(grpcProxyParam.uuid, (SetMetricsOptInResponse) param);
-                    break;
-                }
+                completeUnlessError(grpcProxyParam, SetMetricsOptInResponse.DEFAULT_INSTANCE);
                 break;
             case 5:
-                if (!failIfError(grpcProxyParam)) {
-                    param = grpcProxyParam.getParam(LinkDeviceResponse.DEFAULT_INSTANCE);
-                    completePending(grpcProxyParam.uuid, (LinkDeviceResponse) param);
-                    break;
-                }
+                completeUnlessError(grpcProxyParam, LinkDeviceResponse.DEFAULT_INSTANCE);
                 break;
             case 6:
-                if (!failIfError(grpcProxyParam)) {
-                    param = grpcProxyParam.getParam(EmptyEvent.DEFAULT_INSTANCE);
-                    completePending(grpcProxyParam.uuid, (EmptyEvent) param);
-                    break;
-                }
+                completeUnlessError(grpcProxyParam, EmptyEvent.DEFAULT_INSTANCE);
                 break;
             case 7:
-                if (!failIfError(grpcProxyParam)) {
-                    param = grpcProxyParam.getParam(StatusFlagsMessage.DEFAULT_INSTANCE);
-                    completePending(grpcProxyParam.uuid, (StatusFlagsMessage) param);
-                    break;
-                }
+                completeUnlessError(grpcProxyParam, StatusFlagsMessage.DEFAULT_INSTANCE);
                 break;
             case 8:
-                if (!failIfError(grpcProxyParam)) {
-                    param = grpcProxyParam.getParam(EmptyCommand.DEFAULT_INSTANCE);
-                    completePending(grpcProxyParam.uuid, (EmptyCommand) param);
-                    break;
-                }
+                completeUnlessError(grpcProxyParam, EmptyCommand.DEFAULT_INSTANCE);
                 break;
             case 9:
-                if (!failIfError(grpcProxyParam)) {
-                    param = grpcProxyParam.getParam(SetupCompletedResponse.DEFAULT_INSTANCE);
-                    completePending(grpcProxyParam.uuid, (SetupCompletedResponse) param);
-                    break;
-                }
+                completeUnlessError(grpcProxyParam, SetupCompletedResponse.DEFAULT_INSTANCE);
                 break;
             case 10:
-                param = grpcProxyParam.getParam(UploadCrashReportResponse.DEFAULT_INSTANCE);
-                completePending(grpcProxyParam.uuid, (UploadCrashReportResponse) param);
+                completeWithParam(grpcProxyParam, UploadCrashReportResponse.DEFAULT_INSTANCE);
                 break;
             case 11:
-                param = grpcProxyParam.getParam(VolumeSettingProto.DEFAULT_INSTANCE);
-                completePending(grpcProxyParam.uuid, (VolumeSettingProto) param);
+                completeWithParam(grpcProxyParam, VolumeSettingProto.DEFAULT_INSTANCE);
                 break;
             case 12:
-                param = grpcProxyParam.getParam(RetryStatusMessage.DEFAULT_INSTANCE);
-                completePending(grpcProxyParam.uuid, (RetryStatusMessage) param);
+                completeWithParam(grpcProxyParam, RetryStatusMessage.DEFAULT_INSTANCE);
                 break;
             default:
                 LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/DockManagerGrpcProxy", "onProxyRequestResponded", 265, "DockManagerGrpcProxy.java").log("Unsupported GRPC proxy call: %s", grpcProxyParam);
